A dead creature always lies on the ground for the full lie time before it sinks, and nothing can shorten that. When many creatures die together, or a body needs to be cleared quickly, such as during a scene change, under a corpse limit, or because something else wants the spot, the game has to wait out the whole sequence. I want a way to ask a dying body to skip the rest of its lying and start sinking at once. Its fall should still play out in full so it settles properly. A body that is already sinking or gone should not be affected.

The timeline measures everything from one clock, `elapsed`, against fixed offsets. `phase()` compares `elapsed` with `fallSeconds`, then with `fallSeconds + LIE_SECONDS`, then with `fallSeconds + LIE_SECONDS + SINK_SECONDS`. `sinkOffset()` computes its progress as `(elapsed - fallSeconds - LIE_SECONDS) / SINK_SECONDS`, and `totalSeconds()` returns the same three-term sum. `LIE_SECONDS` is a static constant, and the only thing that moves the clock is `advance`. So once a timeline exists, the moment sinking starts is fixed, and no call can bring it forward.

Callers need exactly that. The creature code builds the timeline from the death clip length, feeds it `tpf`, reads `sinkOffset()` for the sink, and treats `isFinished()` as the point where the body can go. A maintainer who wants bodies cleared sooner has only bad options today. One is to pump `advance` with a large fake frame, but that jumps straight through the sink instead of playing it. The other is to drop the timeline, which makes the body pop out of the world.

What I want is an operation that cuts the lie short while still letting the sink play. The cleanest way is to stop deriving the start of sinking from a constant and keep it as per-instance state. I will add a mutable `sinkStart` field that the constructor sets to `this.fallSeconds + LIE_SECONDS`. `phase()`, `sinkOffset()` and `totalSeconds()` will then read that field instead of rebuilding the sum. A new `hurry()` method moves `sinkStart` earlier.

I considered a mutable lie duration instead, set to `elapsed - fallSeconds` on hurry. It looks equivalent, but it goes through floating-point rounding twice. `fallSeconds + (elapsed - fallSeconds)` can come out an ulp above `elapsed`, which would leave the body LYING for one more frame after a hurry. Storing the absolute start time avoids that. If `hurry()` is called while LYING, `sinkStart` becomes `elapsed` itself, `elapsed < sinkStart` is false, and the phase is SINKING on that same frame with `t` exactly 0. I also considered a constructor parameter for the lie length. That would not help, because the need to clear a body usually comes up after it has died.

`hurry()` switches on the current phase. While FALLING, it sets `sinkStart` to `fallSeconds`, so the fall keeps its full length and `settlesUnderGravity()` still reports true until the fall ends. The body then goes straight into sinking with no lying beat. While LYING, it sets `sinkStart = elapsed`. While SINKING or GONE, it does nothing. That keeps a sink in progress from jumping and keeps a finished body finished. It also makes the call idempotent: after one hurry during LYING the phase is SINKING, so a second call falls into the default branch. During FALLING, repeated calls write the same value.

Here are two worked cases with the default 0.45 s fall. First, a body is lying at `elapsed = 0.9`. Today it stays LYING until 1.65, sinks until 2.45, and `totalSeconds()` is 2.45. After `hurry()` at 0.9, `sinkStart` is 0.9 and the phase is SINKING with offset 0. After another 0.4 s the clock reads 1.3, `t` is 0.5, and the offset is a quarter of `sinkDepth`, just as the t² ease gives for any halfway sink. GONE arrives at 1.7, and `totalSeconds()` reports 1.7. Second, a body is hurried at 0.2 s while still falling. It keeps falling until 0.45, sinks from 0.45 to 1.25, and `totalSeconds()` becomes 1.25.

Without a hurry the behaviour matches today's. The LYING bound is the same float expression `fallSeconds + LIE_SECONDS`. The GONE bound `sinkStart + SINK_SECONDS` is the same left-to-right sum the old code evaluated, so `isFinished()` flips at the same frame. The sink progress now subtracts the precomputed sum in one step rather than two, which can differ from the old value by rounding noise only, and `t` is still clamped to 0..1. `totalSeconds()` is the one caller-visible change: after a hurry it reports the shortened length. I will reword its doc to say so, and I will also adjust the `LIE_SECONDS` doc and the phase timeline comment, because those are now only true for a body that has not been hurried.

Nothing in the creature code has to change for this to compile. Every existing call keeps its meaning, and hurrying becomes an opt-in call a caller can make whenever it decides a corpse should clear. Probably it will be triggered by whatever manages corpse counts, but that decision stays outside this class, which keeps to pure timing.

Tests should cover several cases. A hurry during LYING should give SINKING on the very next `phase()` call with `sinkOffset()` at 0. A hurry during FALLING should leave `settlesUnderGravity()` true until `fallSeconds` and then go straight to SINKING, never reporting LYING. A hurry during SINKING should leave `sinkOffset()` unchanged at the same elapsed time. A hurry after GONE should leave `isFinished()` true. `totalSeconds()` should come out as 1.7 and 1.25 in the two examples above. An unhurried timeline should still pass the existing boundary checks at 0.45, 1.65 and 2.45 seconds.

@@ -9,7 +9,7 @@
 
     /** Default length of the fall, used when none is given. */
     public static final float DEFAULT_FALL_SECONDS = 0.45f;
-    /** Seconds the fallen body lies still before sinking. */
+    /** Seconds the fallen body lies still before sinking, unless it is hurried. */
     public static final float LIE_SECONDS = 1.2f;
     /** Seconds the sink takes. */
     public static final float SINK_SECONDS = 0.8f;
@@ -20,6 +20,8 @@
     private final float fallSeconds;
     private final float sinkDepth;
     private float elapsed;
+    /** Clock time at which sinking begins; moved earlier by {@link #hurry()}. */
+    private float sinkStart;
 
     /**
      * @param fallSeconds length of the fall; non-positive values use {@link #DEFAULT_FALL_SECONDS}
@@ -29,6 +31,7 @@
         // Zero, negative and NaN all fail the test and fall back to the default.
         this.fallSeconds = fallSeconds > 0f ? fallSeconds : DEFAULT_FALL_SECONDS;
         this.sinkDepth = Math.max(0f, sinkDepth);
+        this.sinkStart = this.fallSeconds + LIE_SECONDS;
     }
 
     /** @param tpf frame time in seconds. Non-positive frames do not move the clock. */
@@ -37,13 +40,30 @@
         if (tpf > 0f) elapsed += tpf;
     }
 
+    /**
+     * Cuts the lying beat short so the body starts sinking as soon as it can.
+     * While lying, sinking begins on this very frame. While still falling, the
+     * fall runs its full length and sinking follows it with no lying at all.
+     * Once sinking has begun, or the sequence is over, the timing stays as it is.
+     */
+    public void hurry() {
+        switch (phase()) {
+            // Still falling: keep the whole fall, then go straight to sinking.
+            case FALLING -> sinkStart = fallSeconds;
+            // Lying: sinking starts now, with the sink eased in from zero.
+            case LYING -> sinkStart = elapsed;
+            // Already sinking or gone: nothing to cut short.
+            default -> { }
+        }
+    }
+
     /** Current beat. Boundaries are half-open: with the default fall, 0.45s is the start of LYING. */
     public Phase phase() {
         if (elapsed < fallSeconds) return Phase.FALLING;
-        // With the default fall the phases are: falling 0 to 0.45 s, lying to 1.65 s, sinking to
-        // 2.45 s, then gone.
-        if (elapsed < fallSeconds + LIE_SECONDS) return Phase.LYING;
-        if (elapsed < fallSeconds + LIE_SECONDS + SINK_SECONDS) return Phase.SINKING;
+        // With the default fall and no hurry the phases are: falling 0 to 0.45 s, lying to
+        // 1.65 s, sinking to 2.45 s, then gone. A hurried body starts sinking at sinkStart.
+        if (elapsed < sinkStart) return Phase.LYING;
+        if (elapsed < sinkStart + SINK_SECONDS) return Phase.SINKING;
         return Phase.GONE;
     }
 
@@ -57,7 +77,7 @@
             case SINKING -> {
                 // Clamped so rounding cannot push t outside 0 to 1. Example: halfway through the
                 // sink, t = 0.5 and the offset is a quarter of sinkDepth.
-                float t = (elapsed - fallSeconds - LIE_SECONDS) / SINK_SECONDS;
+                float t = (elapsed - sinkStart) / SINK_SECONDS;
                 t = Math.min(1f, Math.max(0f, t));
                 return sinkDepth * t * t;
             }
@@ -76,8 +96,8 @@
         return phase() == Phase.GONE;
     }
 
-    /** Seconds from death to gone. */
+    /** Seconds from death to gone; shorter once the body has been hurried while falling or lying. */
     public float totalSeconds() {
-        return fallSeconds + LIE_SECONDS + SINK_SECONDS;
+        return sinkStart + SINK_SECONDS;
     }
 }
